The background timers behind the menu stop working for good after a single failure. If one queue pass throws, for example because one dispatch fails to load or the database cannot be read, every later five-minute pass is lost until the menu is recreated. If the device has no alarm sound, the lunch break demo fails on its timer thread. The dialog then never appears, and a later attempt to set the demo crashes the menu. A bad pass or a bad dispatch should be skipped while later ones still run. A missing sound should still produce the lunch dialog, and the demo should fail gracefully.

Two tasks in this class run on `java.util.Timer` threads. `QueueTimer` runs on the menu's own `queueTimer` every 300000 ms. `LunchBreakTimer` runs once on the shared `Statics.LunchTimer`. A `Timer` has one worker thread. When a task lets an exception escape `run()`, that thread ends and the timer becomes cancelled. No later task runs, and any later `schedule` call throws `IllegalStateException`. Neither task guards against that today.

In `QueueTimer.run()`, the helper, the writable database, the query and the cursor walk are all unprotected. So is the loop that creates a `DispatchDB` for each ID and calls `loadFromLocalDatabase(true)`. The cursor is closed only on the straight path, so a failure while reading rows also leaks it. For example, suppose the table holds closed dispatches 3, 7 and 9, and loading 7 throws. Today 3 is loaded, the exception escapes, and 9 is never loaded. Worse, no pass ever runs again for the life of the activity, and nothing shows that queuing has stopped. After the change, 3 and 9 are loaded, 7 is skipped, and the next pass five minutes later tries 7 again along with anything new.

The fix for the queue is to contain failures at two levels. The reading stage goes in a try with a finally that closes the cursor when it was opened. If reading fails, the pass gives up and returns, and the next pass rereads the table from the start. I considered loading whatever IDs had been gathered before the failure. Returning is simpler, though, and loses nothing, because a later pass sees the same rows. The loading stage wraps each dispatch in its own try, so one failure only costs that dispatch. I keep the existing empty-catch style that `getLoadedVersionDate` already uses rather than bringing in logging the class does not use. The comment that explains why the cursor is closed before loading stays true, and it moves into the finally block.

I do not wrap the whole of `run()` in a single try. That would protect the timer, but it would still let one bad dispatch stop the others in the same pass, which is the case most likely to repeat every five minutes. I also leave `onDestroy` alone. It still cancels `queueTimer`, and a pass already in progress still completes.

The lunch path has a separate gap. `LunchBreakDemo` takes the default alarm URI and asks `RingtoneManager.getRingtone` for a ringtone, which can return null. Then `LunchBreakTimer.run()` calls `rLunchAlarm.play()` twenty seconds later on `Statics.LunchTimer`'s thread. With a null ringtone that call throws a `NullPointerException` on the shared timer thread. The handler message is never sent, so the "By law, you should stop for lunch now" dialog never shows, and the shared timer is dead. The next `LunchBreakDemo` call then reaches `Statics.LunchTimer.schedule` and gets `IllegalStateException` on the main thread. Nothing catches it, so the menu crashes. The same would happen if any other task on that shared timer had killed it, because this class does not own it.

When no alarm ringtone is available, I first fall back to the default notification sound, so the break still has a sound on most devices. If that is missing too, `rLunchAlarm` stays null. `LunchBreakTimer` then reads the field once into a local, plays it only when it exists, and catches any failure from `play()`. In every case it goes on to send the handler message. The dialog's OK button stops the ringtone only when there is one. Before, it would throw on the main thread in the null case, if the dialog could ever be reached.

For the schedule call I catch `IllegalStateException` only. Delay 20000 is constant and positive, so `IllegalArgumentException` cannot arise. In the failure case the user gets "Lunch Break Demo could not be set." and the method returns. Today the toast saying the demo is set appears before `schedule`. I move it to after a successful schedule, because otherwise the user is told the demo is set and then told it could not be. In the normal path the same text is shown with the same length. It only appears a moment later, after the schedule call returns. I cannot replace the cancelled shared timer from here. `Statics` owns it and other code probably relies on it, so reporting the failure is as far as this class can go.

The two javadoc comments need updating. The one above `LunchBreakDemo` says `rLunchAlarm` is used by both the task and the OK button, which is still true, but it should say that the ringtone may be absent and that those users allow for it. The one above `QueueTimer` should say how a failing read or a failing dispatch is handled. The comment in `run()` explaining the empty message stays, with a sentence added on why the dialog is posted regardless of the sound.

Nothing here changes what callers see. The activity is still started by plain intents to `MenuUI`, and no public or protected name changes. `LunchBreakTimer` and `QueueTimer` keep their signatures. The message texts that already exist are untouched, and only the one new toast text is added. The preferences key, the queue query and its columns, and the five-minute schedule all stay as they are.

One edge case concerns the field read in `LunchBreakTimer`. `rLunchAlarm` is assigned on the main thread in `LunchBreakDemo` and read on the timer thread. Copying it into a local before the null check means the check and the `play()` call see the same reference. If `LunchBreakDemo` runs twice, the second assignment replaces the first ringtone. That was already so, and I leave it alone because it is not a failure of the timer path.

A test of the queue should use a database with three flagged dispatches where the middle one throws on load. It should check that the other two are loaded in one pass and that a second pass still runs afterwards. A second queue test should make the query throw. It should check that `run()` returns normally, that a cursor opened before the failure is closed, and that the timer still accepts the next pass. For the lunch path, a null ringtone from both the alarm and the notification lookups should still deliver the handler message and show the dialog, and pressing OK should not throw. Scheduling against an already-cancelled `Statics.LunchTimer` should show the failure toast and not crash.

@@ -178,13 +178,26 @@
 
     /**
      * rLunchAlarm is assigned only here, and both LunchBreakTimer and the dialog's OK button use
-     * it; the task fires once after 20000 ms on the shared Statics.LunchTimer.
+     * it; it may stay null when the device has no alarm or notification sound, and both of them
+     * allow for that. The task fires once after 20000 ms on the shared Statics.LunchTimer.
      */
     protected void LunchBreakDemo() {
         notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         rLunchAlarm = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        // A device with no alarm sound gives no ringtone; the notification sound is used instead
+        // so the break is still heard, and the dialog appears even when neither exists.
+        if (rLunchAlarm == null) {
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            rLunchAlarm = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        }
+        try {
+            Statics.LunchTimer.schedule(new LunchBreakTimer(), 20000);
+        } catch (IllegalStateException exception) {
+            // The shared timer has been cancelled and accepts no more tasks.
+            Toast.makeText(this, "Lunch Break Demo could not be set.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Lunch Break Demo is set for 20 seconds.", Toast.LENGTH_LONG).show();
-        Statics.LunchTimer.schedule(new LunchBreakTimer(), 20000);
     }
 
     @Override
@@ -284,7 +297,9 @@
         alertDialog.setMessage(msg);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                rLunchAlarm.stop();
+                if (rLunchAlarm != null) {
+                    rLunchAlarm.stop();
+                }
                 dialog.dismiss();
             }
         });
@@ -299,8 +314,16 @@
         @Override
         public void run() {
             // Runs on the timer thread; the posted message is empty because the handler ignores
-            // its content.
-            rLunchAlarm.play();
+            // its content. A missing or failing ringtone must not end the shared timer's thread,
+            // so the dialog is posted whether or not the sound plays.
+            Ringtone alarm = rLunchAlarm;
+            if (alarm != null) {
+                try {
+                    alarm.play();
+                } catch (Exception exception) {
+                    // Without a sound the dialog is still shown.
+                }
+            }
             alarmHandler.obtainMessage().sendToTarget();
         }
     }
@@ -367,34 +390,49 @@
     /**
      * Runs every five minutes on the timer's thread, using the application context; it collects
      * the IDs of Dispatch rows whose Closed or UploadReady column is 1, then loads each one
-     * through DispatchDB.
+     * through DispatchDB. An exception escaping run() would end the timer's thread and stop every
+     * later pass, so a pass that cannot read the table gives up until the next one, and a
+     * dispatch that fails to load is skipped while the others are still loaded.
      */
     protected class QueueTimer extends TimerTask {
         @Override
         public void run() {
             List<Integer> QueueDispatch = new ArrayList<>();
 
-            DispatchDBHelper dbHelperWritable = new DispatchDBHelper(DispatcherApp.getContext());
-            SQLiteDatabase database = dbHelperWritable.getWritableDatabase();
-            Cursor DispatchLocator = database.query("Dispatch", new String[]{"_id", "Closed", "UploadReady"}, null, null, null, null, null);
-
-            // On an empty table the cursor is already after the last row, so the loop does not
-            // run.
-            DispatchLocator.moveToFirst();
-            while (!DispatchLocator.isAfterLast()) {
-                if (DispatchLocator.getInt(1) == 1 || DispatchLocator.getInt(2) == 1) {
-                    QueueDispatch.add(DispatchLocator.getInt(0));
-                }
-                DispatchLocator.moveToNext();
-            }
-            // The cursor is closed before any dispatch is loaded, which is why the IDs are
-            // gathered into a list first.
-            DispatchLocator.close();
+            Cursor DispatchLocator = null;
+            try {
+                DispatchDBHelper dbHelperWritable = new DispatchDBHelper(DispatcherApp.getContext());
+                SQLiteDatabase database = dbHelperWritable.getWritableDatabase();
+                DispatchLocator = database.query("Dispatch", new String[]{"_id", "Closed", "UploadReady"}, null, null, null, null, null);
+
+                // On an empty table the cursor is already after the last row, so the loop does not
+                // run.
+                DispatchLocator.moveToFirst();
+                while (!DispatchLocator.isAfterLast()) {
+                    if (DispatchLocator.getInt(1) == 1 || DispatchLocator.getInt(2) == 1) {
+                        QueueDispatch.add(DispatchLocator.getInt(0));
+                    }
+                    DispatchLocator.moveToNext();
+                }
+            } catch (Exception exception) {
+                // The table could not be read this time; the next pass reads it again.
+                return;
+            } finally {
+                // The cursor is closed before any dispatch is loaded, which is why the IDs are
+                // gathered into a list first.
+                if (DispatchLocator != null) {
+                    DispatchLocator.close();
+                }
+            }
 
             for (int DispatchID : QueueDispatch) {
-                DispatchDB dispatchDB = new DispatchDB();
-                dispatchDB.DispatchID = DispatchID;
-                dispatchDB.loadFromLocalDatabase(true);
+                try {
+                    DispatchDB dispatchDB = new DispatchDB();
+                    dispatchDB.DispatchID = DispatchID;
+                    dispatchDB.loadFromLocalDatabase(true);
+                } catch (Exception exception) {
+                    // One dispatch that cannot be loaded must not keep the rest from being queued.
+                }
             }
         }
     }
